When newCoroutineContext merges two contexts, one CopyableThreadContextElement on either side makes it rebuild the whole of `context` element by element, even if nothing there is copied or merged. A call that is not for a new coroutine and adds nothing therefore gets an equal but different context object. Please rework the merge so that a side is rebuilt only when one of its elements really is copied or merged; with nothing to change and nothing added, the caller should get back the context it passed in. Which elements are copied, merged or overridden must stay the same.

The merge in newCoroutineContext starts with two scans, `contains` for `context` and `containsMarker` for `addedContext`. Each one asks only whether a CopyableThreadContextElement is present. If either scan says yes, the plain `context + addedContext` is skipped and `context` is folded from EmptyCoroutineContext into a new chain. That question is too coarse, because the presence of such an element does not mean that anything will happen to it.

The fold itself shows the gap. For a CopyableThreadContextElement whose key is absent from `leftover`, it computes `if (isNewCoroutine) element.copyForChild() else element`. When `isNewCoroutine` is false, the element goes back in untouched. If no such element has its key in `addedContext`, the fold reproduces exactly what it was given. The reverse case is similar: when only `addedContext` holds a copyable element, `context` has nothing to copy or merge, yet it is still walked and rebuilt.

Take `context` as `Job() + CoroutineName("a") + t`, where `t` is a CopyableThreadContextElement, with `addedContext` empty and `isNewCoroutine` false. Today `contains` is true, so the fold runs, keeps all three elements as they are and returns a new combined context that is equal to the input but not the same object. With the new condition, `t` is neither copied nor merged, so the function takes the `context + addedContext` path. Adding EmptyCoroutineContext returns the receiver, so the caller gets its own `context` back. This is the one difference a caller can observe, and it helps any code that compares contexts by identity.

The fix is to scan `context` for elements that will change. An element of `context` changes if the merge is for a new coroutine, since it is then either copied or merged, or if `addedContext` holds its key, since it is then merged. So the predicate is `isNewCoroutine || addedContext[element.key] != null`, applied only to CopyableThreadContextElement instances. For `addedContext` the plain presence check remains right, because each of its copyable elements is either merged into its counterpart or copied, whatever `isNewCoroutine` says.

A shorter route would be to look only at `addedContext` when `isNewCoroutine` is false, and use a plain `+` if it holds no copyable element. I reject that because it changes results. `addedContext` may carry an ordinary element under the same key as a copyable element of `context`. The present fold looks up by key and not by type, so it calls mergeForChild in that case. A type check on `addedContext` alone would let the ordinary element simply overwrite the old one. Testing the key keeps the merge.

The second pass, over `leftover`, deserves the same precision. It is guarded by `containsMarker`, which describes `addedContext` before any merge has removed keys from it. Suppose `context` is `t1 + CoroutineName("a")` and `addedContext` is `t2 + CoroutineName("b")`, where `t1` and `t2` share a key. Today `t1` is merged with `t2`, the key is dropped, and the name that remains is still folded although nothing is left to copy. If I ask `leftover` itself after the merges, the answer is no and that pass is skipped. The result is the same in both versions: the merged element plus the name "b".

Both folds have the same shape: replace each CopyableThreadContextElement and carry everything else over. I therefore want one private helper that rebuilds a context with a transform and another that scans it with a predicate. The merge then states only its rules: merge if the key is also added, copy for a new coroutine, otherwise keep. It also needs just one lookup of the added element. Today the code checks `leftover[element.key]` and then reads `addedContext[element.key]!!`; a local value removes both the second lookup and the `!!`.

Order matters and I keep it. Elements of `context` are still transformed first, in fold order, and what remains of `addedContext` is copied afterwards. mergeForChild and copyForChild are user code and may read thread-local state, so they should run for the same elements and in the same sequence as today. The final `newContext + leftover` also stays, so the right-hand side still wins on a shared key.

The cost is small. When something does change, there is one additional scan of `leftover`, and the predicate on `context` may do a key lookup for each copyable element. In return, the cases where nothing changes avoid building a new chain. Context chains are usually short, so I see no reason to fold the scanning and rebuilding into a single clever pass that would be harder to read.

Tests should pin down identity first: with a multi-element `context` that includes a copyable element, an empty `addedContext` and `isNewCoroutine` false, the result must be the same instance. With `isNewCoroutine` true, copyForChild must run once for each copyable element of `context` whose key is not added. A shared key must lead to exactly one mergeForChild call and no copyForChild call, including when the added element is an ordinary one under that key. Finally, a copyable element found only in `addedContext` must be copied even when `isNewCoroutine` is false, while the elements of `context` come through unchanged.

@@ -12,52 +12,62 @@
 import kotlinx.coroutines.UndispatchedMarker
 
 // 合并两个上下文：含 CopyableThreadContextElement 元素时按需复制或合并这些元素
+// 没有元素需要复制或合并的一侧不会重建，直接沿用原实例
 fun newCoroutineContext(
     context: CoroutineContext,
     addedContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    // Both contexts are scanned first. When neither holds a CopyableThreadContextElement, a plain + is enough
-    // and nothing is copied.
-    val contains = context.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
+    // Both contexts are scanned first. An element of context counts only if it will be copied or merged. When
+    // neither side has anything to copy or merge, a plain + is enough.
+    val rebuildsContext = context.anyCopyable { element ->
+        isNewCoroutine || addedContext[element.key] != null
     }
-    val containsMarker = addedContext.fold(false) { result, element ->
-        result || element is CopyableThreadContextElement<*>
-    }
-    if (!contains && !containsMarker) {
+    val addedHasCopyable = addedContext.anyCopyable()
+    if (!rebuildsContext && !addedHasCopyable) {
         return context + addedContext
     } else {
         var leftover: CoroutineContext = addedContext
         // A CopyableThreadContextElement whose key is absent from addedContext is copied via copyForChild, but only for a
         // new coroutine. Otherwise its key is dropped from leftover, so mergeForChild's result
         // survives the final +.
-        val newContext = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-            if (element is CopyableThreadContextElement<*>) {
-                if (leftover[element.key] == null) {
-                    val copy = if (isNewCoroutine) element.copyForChild() else element
-                    acc + copy
-                } else {
-                    leftover = leftover.minusKey(element.key)
-                    acc + (element as CopyableThreadContextElement<Any?>).mergeForChild(addedContext[element.key]!!)
-                }
+        val newContext = if (!rebuildsContext) context else context.mapCopyable { element ->
+            val added = leftover[element.key]
+            if (added != null) {
+                leftover = leftover.minusKey(element.key)
+                val mergeable = element as CopyableThreadContextElement<Any?>
+                mergeable.mergeForChild(added)
+            } else if (isNewCoroutine) {
+                element.copyForChild()
             } else {
-                acc + element
+                element
             }
         }
-        if (containsMarker) {
+        if (leftover.anyCopyable()) {
             // Any CopyableThreadContextElement still left from addedContext is always copied, whatever isNewCoroutine
             // is.
-            leftover = leftover.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-                if (element is CopyableThreadContextElement<*>) {
-                    acc + element.copyForChild()
-                } else {
-                    acc + element
-                }
-            }
+            leftover = leftover.mapCopyable { element -> element.copyForChild() }
         }
         // leftover sits on the right, so its elements win on any shared key.
         return newContext + leftover
+    }
+}
+
+// 判断上下文中是否有满足条件的 CopyableThreadContextElement 元素，默认只看有无此类元素
+private fun CoroutineContext.anyCopyable(
+    predicate: (CopyableThreadContextElement<*>) -> Boolean = { true }
+): Boolean = fold(false) { result, element ->
+    result || (element is CopyableThreadContextElement<*> && predicate(element))
+}
+
+// 重建上下文：用 transform 的结果替换每个 CopyableThreadContextElement 元素，其余元素原样保留
+private fun CoroutineContext.mapCopyable(
+    transform: (CopyableThreadContextElement<*>) -> CoroutineContext
+): CoroutineContext = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    if (element is CopyableThreadContextElement<*>) {
+        acc + transform(element)
+    } else {
+        acc + element
     }
 }
 
